When the transaction details page gets a response with code "0" but cannot parse its payload, it shows nothing: the list stays blank, exactly as it does for a wallet without transactions. A rejected response whose message is blank also leaves the user without an explanation. Users should be able to tell a failed load from an empty history. Every load that fails in one of these two ways should show a short, general failure message. An empty or null payload with code "0" still counts as no transactions and shows no message, and non-blank server messages are shown as today.

The weak spot is the catch block in _RequestCallback. With res.code equal to "0", the callback asks GsonKtUtils.asJSONToEntity for a list, appends that list to mData and calls mAdapter.notifyDataSetChanged(). Any exception on the way ends in `catch (e: Exception)`, whose body is empty. ProgressLoading.hideDialog() has already run by then, so the user is left with a page without rows and no explanation.

A blank page is also the correct result for a wallet that has no transactions, and that is why the silence matters. On a screen about money, a user who sees no rows may conclude that the records are gone, when in fact the response could not be parsed. The exception is the only sign of the difference, and the present code throws it away.

The other branch has a smaller gap of the same kind. When the code is not "0", res.msg goes straight to ToastUtils.showToast. That works as long as the server supplies text. If res.msg is blank, the toast has nothing useful to say, and if it is null, the result depends on how showToast treats null, which I would still have to check. In both cases the load has failed and the user does not learn it, so I want the same general message there.

Simply putting a toast into the catch block is tempting, but it would report too much. Gson's string parsing returns null for an empty string and for a JSON null. Today such a null probably reaches mData.addAll(result), which throws a NullPointerException, and the empty catch hides it. With only a toast added, a user with no transactions could be told that loading failed whenever the server sends null instead of an empty array. The null result therefore has to become an empty list before the failure message is introduced.

I do this in a small function, parseTransactionDetails, which declares the parsed value as nullable and returns an empty list in place of null. It does not catch anything itself, so a payload that really cannot be parsed still throws into the existing catch block. The TypeToken moves there unchanged and the element type stays the same. Appending to mData and refreshing the adapter stay in the callback, inside the same try, so an exception from those calls does not escape either; it now produces the failure message instead of silence.

Three payloads with code "0" show the effect, assuming the helper passes the text to Gson unchanged. For `{"list":[]}`, Gson expects an array, finds an object and throws. Today nothing is shown, and afterwards the user sees 获取交易明细失败. For `null`, the page is blank without a message today, and it stays that way, but now because an empty list is appended and not because an exception is swallowed. For `[]`, an empty list is appended both before and after, and no message appears.

On the rejection side, a code of "1" with the message "余额不足" shows that text now and still does afterwards, because the last else branch keeps the same call. With code "1" and a message of "" or only spaces, the present code passes that blank text to the toast, whereas the new condition selects the general message. I check the code before the message, so a blank message on a response with code "0" never triggers a failure toast. Both failure paths go through showLoadFailure, so the wording exists only once.

I keep catching Exception instead of narrowing it to Gson's JsonParseException. A narrower catch would let other exceptions that are swallowed today crash the page, and that would be a worse outcome than the one I am fixing. One assumption needs checking: asJSONToEntity must let parse exceptions through. If it caught them itself and returned null, a broken payload would still look like an empty history, and the remedy would then belong in that helper. The page is opened from WooWalletActivity with an Intent on the class alone, so nothing changes for that caller.

Tests should pin down the boundary between empty and failed. With code "0", an object payload and a truncated array should each give exactly one failure message and no rows, while `[]`, `null` and an empty string should give no rows and no message. A valid array should still fill the list without a toast. For other codes, a non-blank message should appear verbatim, and null, "" and a string of spaces should each give the general message. The comment at the top of the file also has to describe these outcomes, since it currently mentions only the server message.

@@ -2,7 +2,9 @@
  * Shows the wallet's transaction list. onCreate binds the adapter to a list this activity owns and
  * then sends the request. The callback shows a progress dialog when the request starts. On code
  * "0" it parses the payload into entities, appends them to that same list and refreshes the view;
- * on any other code it toasts the server message.
+ * a payload without a list counts as an empty history and shows no message. On any other code it
+ * toasts the server message. If the payload cannot be parsed, or the server message is blank, it
+ * toasts a general load failure, so that a failed load is not mistaken for an empty history.
  */
 package com.wellalia.woo.activity
 
@@ -52,20 +54,37 @@
             ProgressLoading.hideDialog()
             if (res.code == "0") {
                 try {
-                    // The TypeToken carries the element type, so Gson builds
-                    // WooWalletTransactionDetailsEntity objects rather than untyped maps.
-                    val result: MutableList<WooWalletTransactionDetailsEntity> = GsonKtUtils.asJSONToEntity(
-                        res.data, object : TypeToken<List<WooWalletTransactionDetailsEntity>>() {}.type)
+                    val result = parseTransactionDetails(res)
                     // Rows are appended rather than replaced, so a second successful response
                     // would add to the earlier rows.
                     mData.addAll(result)
                     mAdapter.notifyDataSetChanged()
                 } catch (e: Exception) {
+                    // Without a message, a broken payload would look like an empty history.
+                    showLoadFailure()
                 }
+            } else if (res.msg.isNullOrBlank()) {
+                // The server rejected the request but gave no text that could be shown.
+                showLoadFailure()
             } else {
                 ToastUtils.showToast(mContext, res.msg)
             }
         }
+    }
+
+    /**
+     * Reads the transaction list from a response with code "0".
+     *
+     * Gson returns null for an empty payload and for a JSON null. Both mean that there are no
+     * transactions, so they give an empty list. A payload that cannot be parsed throws, and the
+     * exception is left to the caller, which has to report it.
+     */
+    private fun parseTransactionDetails(res: ResponseEntity): List<WooWalletTransactionDetailsEntity> {
+        // The TypeToken carries the element type, so Gson builds
+        // WooWalletTransactionDetailsEntity objects rather than untyped maps.
+        val result: MutableList<WooWalletTransactionDetailsEntity>? = GsonKtUtils.asJSONToEntity(
+            res.data, object : TypeToken<List<WooWalletTransactionDetailsEntity>>() {}.type)
+        return result ?: emptyList()
     }
 
     override fun findView() {
@@ -80,4 +99,12 @@
 
     override fun findContentView(): Int = R.layout.activity_wallet_transaction_details
 
+    /**
+     * Tells the user that the transactions could not be loaded. Used when there is no server
+     * message to show, so that the blank page is not taken for an empty history.
+     */
+    private fun showLoadFailure() {
+        ToastUtils.showToast(mContext, "获取交易明细失败")
+    }
+
 }
